A panel can be given a width and a height, and nothing else about its size. Page authors who want a panel that fills its container but never shrinks below or grows past a certain size have no way to say so, because the component writes the whole inline style itself. Let authors set optional limits on the panel through the parameters minWidth, maxWidth, minHeight and maxHeight. They should accept the same kinds of value as width and height, with a bare number meaning pixels. Panels that set no limit must render exactly as today.

The panel's inline style is built from exactly two values. The component reads width and height, turns a bare number into pixels, falls back to "100%" when either is null, and writes "width:...;height:...;" into the style attribute of the div. Nothing else reaches that attribute, so a minimum or maximum size cannot be expressed.

The gap matters most because of the default. A panel without an explicit size is 100% by 100%, which follows its container in both directions. On a small window it can become too small to use, and on a large one it can stretch further than the author wants. A fixed pixel size cures that only by giving up the flexible layout, whereas CSS limits keep both.

Trying it today does not help. The only name the component holds back from its informal parameters is id, so a minHeight given on the panel is probably copied to the div as a plain minHeight attribute, which browsers ignore. Passing a style instead is no better: the component already writes style, and an informal style would probably come out as a second attribute of that name, where browsers keep the first.

I considered merging an author-supplied style into the generated one. It is more general, but it would also let authors restate width and height in a second place, and it would not give them the bare-number rule they already know. Four named limits are narrower, read like the existing parameters and leave the handling of style as it is.

For reading the values I follow what the component does for id, which is to ask for the binding by name and take its string. Abstract getters would match width and height more closely, but those probably depend on parameter declarations in the component's specification, and a getter without one would most likely return null without complaint. Reading the binding works for an informal parameter and should keep working if the limits are declared later. It still has to be checked that the specification permits informal parameters; the call that renders them suggests it does.

The bare-number rule is currently written out twice, once for width and once for height. Four more copies would be hard to justify, so the rule moves into one helper, toCssSize, which adds "px" to a string made only of digits and returns anything else untouched. The "100%" fallback stays with width and height, since an absent limit must mean no limit and not a full-size one.

The parameter names and their CSS properties sit together in one small table, SIZE_LIMITS. The same table drives the style text and the list of names kept out of the informal attributes. That way a limit cannot be honoured in the style and still leak onto the div as a stray attribute, which would be easy to get wrong with two separate lists.

Take a panel with width "300", no height and minHeight "200". At present the style is "width:300px;height:100%;", and the 200 has no effect on layout. With the new lines the style becomes "width:300px;height:100%;min-height:200px;" and no minHeight attribute is passed on. If maxWidth "50%" is given as well, the result is "width:300px;height:100%;max-width:50%;min-height:200px;", because the output follows the table's order and not the order in the template.

A panel with no limits gets an empty string appended, so its style is character for character what it is now. Width and height keep their odd cases too: an empty width still gives "width:;", and a value with surrounding spaces is still not recognised as a bare number. Tidying those would change what existing pages render, and this feature does not need it.

For the limits themselves there is no such history, so I trim them and treat a blank value as absent. An expression that evaluates to null or an empty string then simply leaves the limit out, which suits pages that compute the value conditionally. A decimal such as "12.5" has no unit added, exactly as for width, and a browser will discard that declaration.

I do not check the limits against each other. When a minimum exceeds a maximum, CSS already defines the result, with the minimum winning, and mixed units such as "50%" and "400px" cannot be compared on the server in any case. Rejecting a combination here would only guess at something the browser settles properly.

One visible difference remains for anyone who already puts one of these four names on a panel: the attribute disappears from the div and becomes a style declaration instead. That is the point of the feature, but a page script that reads such an attribute would notice. The client script that builds the panel probably measures the container when it lays out its sections, so it is worth checking in a browser that a limited panel is measured at its limited size.

A test should pin the exact style text for no limits, for a bare-number limit, for a limit with a unit and for several together, so that the order is fixed. It should also confirm that a blank limit produces no declaration, that none of the four names shows up as an attribute, and that id is still written only once. The class comment needs to mention the limits, and the comment on the excluded parameters has to cover more than id, since it would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Renders a panel container div whose size and openAll, closeAll and showScroll flags become
- * attributes, with the body inside it. It then emits script that creates window.Panel_<id> through
+ * Renders a panel container div with the body inside it. Its size goes into the style, and the
+ * openAll, closeAll and showScroll flags become attributes. The informal parameters minWidth,
+ * maxWidth, minHeight and maxHeight optionally limit the size and go into the style as well.
+ * It then emits script that creates window.Panel_<id> through
  * $.panel and attaches a switchAction hook. On Ajax requests panel.js and this script are written
  * inline; otherwise both are registered on the page, with the script wrapped in a jQuery ready
  * handler.
@@ -15,6 +17,14 @@
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class Panel extends BaseFormComponent {
+
+	// 尺寸限制：参数名与对应的 CSS 属性名，按此顺序输出。
+	private static final String[][] SIZE_LIMITS = {
+		{ "minWidth", "min-width" },
+		{ "maxWidth", "max-width" },
+		{ "minHeight", "min-height" },
+		{ "maxHeight", "max-height" }
+	};
 
 	public abstract String getName(); // 组件名称。
 
@@ -51,6 +61,7 @@
 		String switchAction = this.getSwitchAction();
 		String width = this.getWidth();
 		String height = this.getHeight();
+		String sizeLimits = this.buildSizeLimits();
 
 		// 参数检验
 		if(name==null) {
@@ -72,26 +83,13 @@
 			id = name;
 		}
 
-		// A bare number becomes pixels, e.g. width "300" gives "300px"; a value with a unit such
-		// as "50%" is kept, and a missing one defaults to "100%". Height follows the same rule.
-		if (width != null) {
-			if (width.matches("[\\d]+")) {
-				width += "px";
-			}
-		} else {
-			width = "100%";
-		}
-		if (height != null) {
-			if (height.matches("[\\d]+")) {
-				height += "px";
-			}
-		} else {
-			height = "100%";
-		}
+		// A missing width or height defaults to "100%"; a missing limit is simply left out.
+		width = width == null ? "100%" : toCssSize(width);
+		height = height == null ? "100%" : toCssSize(height);
 		writer.begin("div");
 		writer.attributeRaw("id", id);
 		writer.attributeRaw("name",name);
-		writer.attribute("style", "width:"+width+";height:"+height+";");
+		writer.attribute("style", "width:"+width+";height:"+height+";"+sizeLimits);
 		writer.attributeRaw("openAll", this.isOpenAll()+"");
 		writer.attributeRaw("closeAll",this.isCloseAll()+"");
 		writer.attributeRaw("showScroll",this.isShowScroll()+"");
@@ -99,8 +97,9 @@
 		if (className != null && !"".equals(className)) {
 			writer.attributeRaw("class", className);
 		}
-		// An id informal parameter is excluded because the resolved id is already written above.
-		this.renderInformalParameters(writer, cycle, new String[] { "id" });
+		// The id and the size limits are excluded because they are already written above, the
+		// limits as part of the style.
+		this.renderInformalParameters(writer, cycle, handledParameters());
 		this.renderBody(writer, cycle);
 		writer.end("div");
 
@@ -134,4 +133,41 @@
 	protected void cleanupAfterRender(IRequestCycle cycle) {
 		super.cleanupAfterRender(cycle);
 	}
+
+	/**
+	 * Builds the style declarations for the limits that are set, e.g. minHeight "200" gives
+	 * "min-height:200px;". Blank limits are ignored; without any limit the result is empty.
+	 */
+	private String buildSizeLimits() {
+		StringBuilder limits = new StringBuilder();
+		for (String[] limit : SIZE_LIMITS) {
+			IBinding binding = this.getBinding(limit[0]);
+			String value = binding == null ? null : binding.getString();
+			if (value == null || "".equals(value.trim())) {
+				continue;
+			}
+			limits.append(limit[1]).append(":").append(toCssSize(value.trim())).append(";");
+		}
+		return limits.toString();
+	}
+
+	/**
+	 * A bare number becomes pixels, e.g. "300" gives "300px"; any other value, such as "50%", is
+	 * kept as it is.
+	 */
+	private static String toCssSize(String size) {
+		return size.matches("[\\d]+") ? size + "px" : size;
+	}
+
+	/**
+	 * Names the informal parameters that this component writes itself.
+	 */
+	private static String[] handledParameters() {
+		String[] names = new String[SIZE_LIMITS.length + 1];
+		names[0] = "id";
+		for (int i = 0; i < SIZE_LIMITS.length; i++) {
+			names[i + 1] = SIZE_LIMITS[i][0];
+		}
+		return names;
+	}
 }
